When a screen's permission request comes back refused, the screen cannot tell an ordinary "deny" from "deny, don't ask again". After the second kind, asking again shows nothing, and the user cannot take a photo or use the map until they find the app settings themselves. The helper should report this case and give screens a way to open the app's settings page.

The helper currently reduces a permission result to one boolean. `checkRequestPermissionsResult` returns false when the arrays are empty or when any entry is not `PERMISSION_GRANTED`. The screens that call `validate` or `validateImageCropper` only learn "refused" in `onRequestPermissionsResult`. The next time the user taps, they call `validate` again, which calls `ActivityCompat.requestPermissions`. If the user chose "don't ask again", or a policy blocks the permission, the system answers at once with a denial and shows no dialog. The user sees nothing happen and has no hint where to fix it.

Android already provides the signal needed. Inside `onRequestPermissionsResult`, a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. I can add a method next to `checkRequestPermissionsResult` that takes the activity and the same two arrays the screens already receive. It returns true when any refused entry has no rationale to show. A second small method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, so every screen sends the user to the same place. That needs imports for `Intent`, `Uri` and `Settings`. I keep `checkRequestPermissionsResult` unchanged so the existing screens keep compiling and behave as today. Adopting the new check is up to each screen.

I considered folding the check into `validate` itself. Before `validate` sends its request, the rationale flag is also false for a permission that has never been asked. At that point "never asked" and "blocked" look the same, so the check would be wrong there. It is only reliable right after a result arrives, and the Javadoc has to say so.

Some edge cases matter here. A cancelled request gives empty arrays, and the loop then finds nothing, so the method returns false, the same as an ordinary refusal, which is correct. The loop is bounded by both lengths so mismatched arrays cannot throw. WRITE_EXTERNAL_STORAGE is skipped by `validate` from Android 10 on, so it never appears in those results and cannot be mistaken for a blocked permission. The settings screen gives no callback through `onRequestPermissionsResult`. The documentation notes this, so screens know to check again in `onResume` or on the next tap. A test should pin down three things: a denied entry without rationale gives true, a denied entry with rationale gives false, and an all-granted or empty result gives false.

Take permissions {CAMERA} and grantResults {PERMISSION_DENIED}. With the rationale flag false, `checkRequestPermissionsResult` returns false today and the screen cannot tell more. The new method returns true, and the screen can offer the settings page. With the rationale flag true, the new method returns false, and the screen can simply ask again later.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,32 @@
     }
 
     /**
+     * True when some permission in the result was refused with "don't ask again" (or is blocked
+     * by policy), so requesting it again shows no dialog; the screen should offer the app
+     * settings instead. Only meaningful inside onRequestPermissionsResult, right after a request,
+     * because before the first request the system reports the same way for a permission never asked.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where the user can grant what was
+     * permanently refused. No answer comes back in onRequestPermissionsResult; check again on return.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Checks only; never requests, so a Service may call it.
      */
     public static boolean checkLocationPermission(Context context) {
